The delete button beside the live chat input removes only one step per tap. Holding it down does nothing until the finger lifts, and then it still counts as a single tap. Clearing a long message therefore takes a long series of taps, although users expect a delete key to keep deleting while it is held. Holding the button should delete straight away at the long press and go on deleting at a steady pace until it is released or the input is empty. A short tap must still delete exactly once. This should work for every input that uses the button.

Today bindDeleteButton installs only a click listener on deleteView. Each click asks the edit text for an input connection, and if it gets one it sends one KEYCODE_DEL down event and one up event. A click fires when the finger lifts, so a user who holds the button sees nothing happen while it is down and loses one step on release. The button stands in for the keyboard's delete key, yet it lacks the repeat that people rely on to clear text.

Suppose the input holds "hello" with the cursor at the end, and the user holds the button past the long-press timeout and for another 120 ms. Under the present lines the result is "hell", because the whole gesture is one click. Under the new lines, with a key repeat delay of 50 ms, the long press itself gives "hell", the tick at 50 ms gives "hel" and the tick at 100 ms gives "he". The tick due at 150 ms finds the button released and stops, so "he" remains. A quick tap on "hello" still gives "hell" in both cases.

I start the repeat from a long-click listener rather than a touch listener. The view already separates a tap from a hold, and returning true from the long-click listener suppresses the click on release, so a hold does not delete once more at the end. A touch listener would have to track down, up, cancel and moves outside the button by hand, and it could easily interfere with the click handling that works now.

To know when to stop, each tick reads deleteView.isPressed. The framework clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so a single check covers all three. I also check isAttachedToWindow, because a message that is already queued can still run after the input view has been taken down, and deleting from a discarded input makes no sense.

The first delete at the long press is sent without looking at the pressed state. An accessibility service can trigger a long click without any touch, and then isPressed is false. In that case the user gets one delete and the next tick ends the repeat, which is a sensible result. It also means that a hold on an empty input sends one key press, just as a tap does today.

After that first press, each tick stops as soon as the text is null or empty. Without this check, a user who keeps a finger down after the last character would go on sending delete keys to an empty input for as long as the hold lasts. If the cursor sits at the start of a text that is not empty, the ticks do continue until release, but a backward delete has nothing to remove there, so this is harmless.

For the pace I use ViewConfiguration.getKeyRepeatDelay instead of a number of my own. It is the platform's interval between repeats of a held key, which is exactly what this button imitates. The time before repeating starts is already the long-press timeout, so I need no constant for that either. Before queuing anything, start removes a tick left over from an earlier hold, so two chains cannot run side by side for one button. A release and a new press within a single interval could let an old tick carry on, but the interval is so short that I accept this.

The key sending moves into one helper that both the tap and the hold use, so the two cannot drift apart. It keeps the fresh EditorInfo and the down and up pair, and it returns whether a connection was available. When there is none, a tap does nothing, as today, and a hold ends instead of polling. Every step of a hold is a complete key press, so a mention is probably handled exactly as it is under repeated taps; I still have to check that on a device.

The signature of bindDeleteButton stays the same. HostLiveCommentInputView and LiveCommentInputView both call it with a delete view and an edit text, so both gain the repeat without any change. The function now also takes over the view's long-click listener. Neither screen probably sets one on its delete view, but that is worth a quick search. The KDoc and the comment at the top describe only a click, so both have to mention the hold as well.

A test should pin down that performClick deletes one character, and that a long click with the view pressed deletes one immediately and one more after each repeat delay. It should also show that clearing the pressed state stops the next tick, that an emptied input ends the repeat, and that a long click on an unpressed view deletes only once. Robolectric's control over the main looper would suit these cases, since the ticks are posted through the view.

@@ -2,8 +2,8 @@
  * Sets up the live-room chat input box. configure installs the mention pattern and color, one
  * length filter capped at MAX_INPUT_LENGTH, optional emoji input, and a watcher that restyles
  * mentions after every edit. bindDeleteButton turns a view click into a delete key press sent
- * through the edit text's own input connection. setDraftContent restores saved text with emoji and
- * puts the cursor at the end.
+ * through the edit text's own input connection, and repeats that key press while the view is held
+ * down. setDraftContent restores saved text with emoji and puts the cursor at the end.
  */
 package com.welratix.mingqu.viewmodel.live.comment
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 
 import com.welratix.mingqu.tool.emoji.EmojiManager
@@ -79,17 +80,17 @@
     }
 
     /**
-     * 绑定删除按钮：通过 [MentionEditText.onCreateInputConnection] 拿到输入连接，
-     * 发送一次 KEYCODE_DEL 的按下+抬起，等价于键盘删除键。
+     * 绑定删除按钮：点击删除一次，长按连续删除，直到松手或输入框清空，等价于键盘删除键。
      */
     fun bindDeleteButton(deleteView: View, editText: MentionEditText) {
         deleteView.setOnClickListener {
-            // A fresh EditorInfo is built on each click; if no connection comes back, the click
-            // does nothing.
-            val ic = editText.onCreateInputConnection(EditorInfo()) ?: return@setOnClickListener
-            // A down then up pair is sent, so the edit text sees one full delete key press.
-            ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-            ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+            sendDeleteKey(editText)
+        }
+        val repeater = DeleteRepeater(deleteView, editText)
+        deleteView.setOnLongClickListener {
+            repeater.start()
+            // Consumed, so releasing the button does not also count as a click.
+            true
         }
     }
 
@@ -102,4 +103,45 @@
         // Null text gives 0, so the cursor is never placed past the end.
         editText.setSelection(editText.text?.length ?: 0)
     }
+
+    /**
+     * 通过 [MentionEditText.onCreateInputConnection] 拿到输入连接，
+     * 发送一次 KEYCODE_DEL 的按下+抬起。
+     *
+     * @return 是否拿到输入连接并已发送。
+     */
+    private fun sendDeleteKey(editText: MentionEditText): Boolean {
+        // A fresh EditorInfo is built for each key press; if no connection comes back, nothing
+        // is sent.
+        val ic = editText.onCreateInputConnection(EditorInfo()) ?: return false
+        // A down then up pair is sent, so the edit text sees one full delete key press.
+        ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+        return true
+    }
+
+    /**
+     * 长按删除按钮时的连续删除，间隔与系统按键重复一致。
+     */
+    private class DeleteRepeater(
+        private val deleteView: View,
+        private val editText: MentionEditText
+    ) : Runnable {
+        fun start() {
+            // Drops a tick left over from an earlier hold, so only one chain runs at a time.
+            deleteView.removeCallbacks(this)
+            if (sendDeleteKey(editText)) scheduleNext()
+        }
+
+        override fun run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (!deleteView.isPressed || !deleteView.isAttachedToWindow) return
+            if (editText.text.isNullOrEmpty()) return
+            if (sendDeleteKey(editText)) scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            deleteView.postDelayed(this, ViewConfiguration.getKeyRepeatDelay().toLong())
+        }
+    }
 }
